The confirmation screen is meant to answer false on its own 19.5 seconds after it first appears. In practice that deadline can drift badly. It is measured on the wall clock, so a manual time change or a network time correction while the screen is up can shorten it to nothing or stretch it to hours. It is also forgotten whenever the activity is recreated, for example on rotation, so every recreation grants a fresh 19.5 seconds. The deadline should track real elapsed time from the first appearance and survive recreation, so a rate-limit prompt cannot sit unanswered far longer than intended.

Today `onCreate` stamps `startTime` with `System.currentTimeMillis()`. `onResume` subtracts that stamp from the current wall-clock time and posts `timeoutRunnable` for whatever is left of 19500 ms. `onPause` removes the callback, so the next resume reschedules with a smaller delay. The design works as long as two things hold: the clock used for both readings only moves forward at real speed, and `startTime` lives as long as the prompt does. Neither is guaranteed.

The wall clock is not monotonic. If the user changes the time, or the network adjusts it while the prompt is paused, `elapsed` comes out wrong. Take a pause 5000 ms after creation during which the clock is set back one hour. On resume `elapsed` is 5000 − 3600000 = −3595000, so `remaining` is 19500 + 3595000 = 3614500 ms, and the prompt sits for about an hour before answering. A jump forward has the opposite effect: `remaining` is at most zero and the prompt answers false the moment the user returns, even though only a few seconds of real time have passed. The timeout needs a clock that only counts real elapsed time. On Android that is `SystemClock.elapsedRealtime()`, which keeps counting during deep sleep. That matters here because the header comment promises that time spent paused still counts, so `uptimeMillis` would be the wrong choice.

The second weakness is recreation. `startTime` is a plain field that is set unconditionally in `onCreate`. When the activity is destroyed and rebuilt for a configuration change, or restored after its process was killed, the new instance stamps a new start time. If the user rotates the device 10000 ms into the prompt, the old instance's `onPause` removes its pending callback, and the new instance's `onResume` computes an elapsed time of about 0 and posts a full 19500 ms. The prompt then answers at roughly 29500 ms after it first appeared. Rotating again resets it again, so in principle the deadline can be pushed out indefinitely. That breaks the documented "19.5 seconds from onCreate" in any useful sense.

The fix for recreation is to put the start time into the saved instance state and read it back in `onCreate` when a bundle is present. I only trust the bundle if it actually holds the key, using `containsKey`. Otherwise `getLong` would quietly return 0, and on the monotonic clock that would look like a prompt created at boot, which would expire at once for no good reason. When there is no saved value, the activity is new and stamps `SystemClock.elapsedRealtime()` as it does now with the wall clock.

I considered two alternatives. One is to keep the wall clock and clamp negative elapsed times. That hides only the backward jump, leaves forward jumps firing early, and does nothing for recreation. The other is to move the timer out of the activity, into the broadcast receiver or a service. That would change who owns the timeout and touch other parts of the program for a problem that is entirely local to how this activity measures and remembers its own deadline. Keeping the logic here and fixing the clock and the persistence is the smallest correct change.

One new edge case comes with the monotonic clock. `elapsedRealtime()` restarts at zero on every boot. If a saved bundle from before a reboot were ever restored, the stored start could be larger than the current reading, and `elapsed` would be negative. I treat a negative elapsed time as "the deadline has certainly passed" and answer false right away. The alternative reading, restarting the countdown, would hand out a fresh full timeout for a prompt that is clearly stale. Ordinary instance state probably does not survive a reboot, so this path should almost never run, but the check keeps the arithmetic from producing a timeout longer than 19.5 seconds.

While I am in `onResume`, I replace the bare 19500 with a named constant and use it in the subtraction. The existing comment in that method gives a worked example with 4500 ms, and that example stays true, so I keep it and add a line about the negative case. The field comment on `startTime` currently says "Wall-clock time at creation". That becomes false, so it has to describe the monotonic reading and the fact that the value carries over recreation. The header comment at the top of the file needs the same correction: the deadline counts from the first `onCreate` of the prompt, on a clock that user time changes cannot move.

The new `onSaveInstanceState` only calls super and stores the long. It does not save the pending runnable; nothing needs it, because `onPause` has already removed the callback and the next `onResume` rebuilds the schedule from `startTime`. The bundle key is private to this activity and new, so no stored format that anything else relies on changes. The broadcast action, the `answer` extra, the button handling and the back-key handling are untouched. The receiver of `com.android.mms.RATE_LIMIT_CONFIRMED` sees the same intents with the same extra, just at the right time.

The only import needed is `android.os.SystemClock`. `Bundle`, `Handler` and the rest are already imported. `onSaveInstanceState(Bundle)` is a standard `Activity` hook. `TopBarActivity2` is probably a plain `Activity` subclass that does not hide it, though that still has to be checked.

Behaviour after the change, with the same two examples. The backward one-hour jump no longer affects anything: resuming 5000 ms of real time after creation leaves 14500 ms. A rotation at 10000 ms restores the original start, so the new instance posts 9500 ms and the prompt still answers false at 19500 ms after it first appeared. A resume that happens after more than 19500 ms of real time, even across deep sleep, still answers false immediately, as before.

Tests should pin down three things. Recreating the activity with a saved bundle keeps the original deadline rather than restarting it. A saved start time later than the current `elapsedRealtime()` answers false at once. A bundle without the key behaves like a fresh launch. With a controllable clock, a test can also confirm that changing wall-clock time between pause and resume leaves the remaining delay unchanged.

@@ -2,14 +2,18 @@
  * Shows a yes/no confirmation screen and reports the choice once by broadcasting a
  * "com.android.mms.RATE_LIMIT_CONFIRMED" intent with a boolean "answer" extra, then closes. A yes
  * click sends true, while a no click, the back key or the timeout sends false. The timeout runs
- * 19.5 seconds from onCreate. onResume schedules only the time still left, and onPause cancels it,
- * so time spent paused still counts toward the deadline.
+ * 19.5 seconds from the first onCreate of the prompt, measured on the monotonic
+ * SystemClock.elapsedRealtime() clock so that changes to the wall-clock time cannot move it. The
+ * start time is kept in the saved instance state, so recreating the activity (for example on
+ * rotation) does not restart the countdown. onResume schedules only the time still left, and
+ * onPause cancels it, so time spent paused, including deep sleep, still counts toward the deadline.
  */
 package com.velrodex.sms.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -20,11 +24,17 @@
 import com.velrodex.nextsms.R;
 
 public class ConfirmRateLimitActivity extends TopBarActivity2 {
+    /** How long the prompt waits before answering false on its own. */
+    private static final long TIMEOUT_MS = 19500;
+    /** Saved-state key under which startTime survives recreation of the activity. */
+    private static final String STATE_START_TIME = "start_time";
+
     private Handler mHandler;
     private Runnable timeoutRunnable;
     /**
-     * Wall-clock time at creation; onResume measures the timeout from here rather than from each
-     * resume.
+     * SystemClock.elapsedRealtime() at the first creation of the prompt; onResume measures the
+     * timeout from here rather than from each resume. Restored from the saved instance state when
+     * the activity is recreated, so the deadline is not reset.
      */
     private long startTime;
 
@@ -57,17 +67,24 @@
             }
         };
 
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // Recreated after a configuration change or process death: keep the original deadline
+            // instead of granting a fresh 19.5 seconds.
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
         // Example: resuming 4500 ms after onCreate leaves 19500 - 4500 = 15000 ms, and resuming
-        // after 19500 ms or more answers false at once.
-        long remaining = 19500 - elapsed;
-        if (remaining <= 0) {
+        // after 19500 ms or more answers false at once. A negative elapsed time means the saved
+        // start predates the current boot, so the deadline has certainly passed.
+        long remaining = TIMEOUT_MS - elapsed;
+        if (elapsed < 0 || remaining <= 0) {
             sendAnswerAndFinish(false);
         } else if (mHandler != null) {
             mHandler.postDelayed(timeoutRunnable, remaining);
@@ -82,6 +99,14 @@
             // with the reduced delay.
             mHandler.removeCallbacks(timeoutRunnable);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending runnable need not be saved: onPause has removed it, and the next onResume
+        // reschedules from startTime.
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
